Category tiles always take their text size and height from the item's position: the first three come out large and the rest smaller. That suits a list whose first tiles have wider spans. In a list that gives every tile the same span, the tiles come out uneven, with different heights and lettering side by side. A screen should be able to ask for all category tiles to be the same smaller size, whatever their position. Screens that don't ask must keep exactly the sizes they have now, with no change to how they set the tiles up.

The binder decides a tile's size from `item.getPosition()` and nothing else. Positions below 3 get 30 sp and 21 sp text, and from 3 on the comment gives 22 sp and 14 sp. Height follows its own chain of tests: 200 dp below position 2, 193 dp at position 2, 143 dp after that. The header comment says why: these thresholds line up with the span sizes the home list gives its category items. So the binder carries one particular list's layout inside it, and nobody constructing it can say that their list is laid out differently.

Two screens register this binder for `HomeCategorys`: the home live fragment and the work platform fragment, both with the no-argument constructor. The header only speaks for the home list's spans. Whether the work platform screen uses the same spans still has to be checked there, so I don't want to change what it gets. I want to give it, or any later screen, a way to choose.

The mismatch is easy to work out. Take a grid with two equal columns and items at positions 0 to 3. Positions 0 and 1 share a row at 200 dp each and look fine. The next row pairs position 2 at 193 dp with position 3 at 143 dp, a 50 dp step between neighbours, and one name is set at 30 sp beside another at 22 sp. With equal sizing requested, all four would come out at 143 dp with 22 sp and 14 sp text, and the row would be level.

The option belongs on the binder, fixed at construction. The choice depends on the list's layout, not on any single category, so putting it on `HomeCategorys` would make the data carry a presentation decision and repeat it on every item. A caller could also fake it today by giving every item a position of 3 or more, but that would misstate the item's position just to steer the text size, and anything else that reads the position would probably suffer for it.

I prefer a small enum, `TileSizing`, to a boolean argument. `new HomeSortViewBinder(TileSizing.UNIFORM)` reads plainly where the adapter is set up, whereas a bare `true` would send the reader back to this class. I also considered passing a count of large tiles, but the heights have two separate large values, 200 dp and 193 dp, tied to particular positions, and a free count would raise the question of what height a fourth or fifth large tile should have. Nothing here answers that, so two named modes are enough.

For the uniform size I take the existing small one. It is the size every tile from position 3 on already has, so it needs no new dimensions. The large text is meant for the first tiles, and 30 sp lettering in narrower equal columns would be more likely to run out of room. A caller that wants all tiles large would need another mode, but I see no reason to add that now.

The no-argument constructor has to be written out once there is a constructor with a parameter, because Java stops supplying the implicit one. It delegates with `BY_POSITION`, so both existing registrations compile unchanged and get the position-based sizes. The field is final, which means a binder can't change mode while its tiles are on screen and leave some rows sized one way and some the other.

Text and height currently test the position separately, and adding the mode to each test would leave two conditions that must agree. I put the question in one place, `isLargeTile`, which is true only under `BY_POSITION` and below position 3. `tileHeightDp` starts from that answer: a tile that isn't large is 143 dp, and a large one is 200 dp below position 2 and 193 dp otherwise. The only position left for that last case is 2, so the default heights match the present chain exactly. A negative position, if one ever turned up, is still large and still 200 dp, as it is under the present tests.

Recycled views need no extra care. The text sizes and the height are assigned on every bind in both modes, so a holder that last showed a large tile can't carry that size into a smaller one. The `setLayoutParams` call stays after the height assignment, so the new layout request still happens.

Two comments have to move with the code. The one above the text sizes describes them by position alone, which would be untrue under the uniform mode, and the height figures make more sense beside the method that now holds them. The header should also say that position sizing is the default and that there is an alternative.

A test should pin the default first: positions 0, 1, 2 and 3 give heights of 200, 200, 193 and 143 dp, with the text changing from 30 and 21 sp to 22 and 14 sp between positions 2 and 3. Under `UNIFORM` the same four positions should all give 143 dp with 22 and 14 sp. One more useful case binds a single holder to position 0 and then position 3 under the default, checking that the second bind fully replaces the first tile's sizes.

@@ -2,7 +2,8 @@
  * Binds one category tile. It sizes the text and height by the item's own position, tints the
  * image from a color resource, and opens the live-creation route on tap. Its position thresholds
  * line up with the span sizes the home list gives category items: the first three tiles are large
- * and later ones smaller.
+ * and later ones smaller. That is the default; under TileSizing.UNIFORM every tile takes the
+ * smaller size, whatever its position.
  */
 package com.evvidor.cibneaster.kaibo.hometab;
 
@@ -28,6 +29,22 @@
 
 public class HomeSortViewBinder extends ItemViewBinder<HomeCategorys, HomeSortViewBinder.ViewHolder> {
 
+    // Fixed per binder, so all tiles of one list are sized by the same rule.
+    private final TileSizing sizing;
+
+    /** Sizes tiles by their position, to match the spans of the home list. */
+    public HomeSortViewBinder() {
+        this(TileSizing.BY_POSITION);
+    }
+
+    /**
+     * @param sizing the rule for text size and height; it should suit the spans that the list
+     *               gives its category items
+     */
+    public HomeSortViewBinder(@NonNull TileSizing sizing) {
+        this.sizing = sizing;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -37,9 +54,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeCategorys item) {
-        // Positions 0 to 2 use 30 sp and 21 sp text; from position 3 on, the sizes are 22 sp and
-        // 14 sp.
-        if (item.getPosition() < 3) {
+        // Large tiles use 30 sp and 21 sp text; all others use 22 sp and 14 sp.
+        if (isLargeTile(item)) {
             holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             holder.textName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         } else {
@@ -47,16 +63,9 @@
             holder.textName2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // The cast needs homeSortView's parent in the item layout to be a RelativeLayout. Heights
-        // are 200 dp for positions 0 and 1, 193 dp for position 2 and 143 dp from position 3 on.
+        // The cast needs homeSortView's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.homeSortView.getLayoutParams();
-        if (item.getPosition() < 2) {
-            params.height = UIUtils.dip2Px(200);
-        } else if (item.getPosition() == 2) {
-            params.height = UIUtils.dip2Px(193);
-        } else {
-            params.height = UIUtils.dip2Px(143);
-        }
+        params.height = UIUtils.dip2Px(tileHeightDp(item));
         // Setting the params back requests a new layout with the changed height.
         holder.homeSortView.setLayoutParams(params);
 
@@ -73,6 +82,20 @@
         }
     }
 
+    // Only the first three positions are ever large, and only when sizing goes by position.
+    private boolean isLargeTile(@NonNull HomeCategorys item) {
+        return sizing == TileSizing.BY_POSITION && item.getPosition() < 3;
+    }
+
+    // Large tiles are 200 dp high at positions 0 and 1 and 193 dp at position 2; all others are
+    // 143 dp.
+    private int tileHeightDp(@NonNull HomeCategorys item) {
+        if (!isLargeTile(item)) {
+            return 143;
+        }
+        return item.getPosition() < 2 ? 200 : 193;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
@@ -81,6 +104,14 @@
         // Only the name is reset here; the text sizes, height and click listener are all set again
         // on the next bind.
         holder.textName.setText("未知");
+    }
+
+    /** The rule by which a tile's text size and height are chosen. */
+    public enum TileSizing {
+        /** The first three tiles are large and later ones smaller, for a list with mixed spans. */
+        BY_POSITION,
+        /** Every tile takes the smaller size, for a list that gives all tiles the same span. */
+        UNIFORM
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
